The search screen forgets its results when the system recreates it, for example on a configuration change: the last search is gone and the user has to tap the button and scroll again. Searches can also overtake each other, so a slow answer to an earlier keyword can replace the results of a later one, or refill a list that an empty keyword has just cleared.

The screen should always show the outcome of the latest search. A recreated screen should show that search again, at the same row if it still exists. Fetching the book list again for this is fine.

Everything SearchActivity knows about a finished search lives in the results field and in the adapter that show builds from the books. Neither outlives the instance. doOnCreated receives savedInstanceState, but it finishes with the item click listener and never reads the bundle. A recreated instance therefore starts with results as an empty list and with no adapter on listView. The comment on that listener says that Back from the reader returns to these results, but this holds only while the activity instance stays alive behind the reader.

The second weakness is in search itself. Each call with a non-empty keyword starts a coroutine with lifecycleScope.launch and drops the returned Job. Nothing links one search to the next, so whichever request answers last decides what show displays. An empty keyword returns early after clearing the list, but a request that is still running is free to fill the list again afterwards. The two problems belong together: if I save the latest keyword while the list shows the answer to an older one, the recreated screen disagrees with the screen it replaces.

I want to save the search rather than its books. The bundle would otherwise have to carry the matching books, and the saved state is a poor place for a list whose size depends on the server. The screen already fetches the whole list on each search, so repeating the search fits how it works and also picks up changes to the list. The cost is one more request per recreation, and a failed request then shows search_failed where results stood before. I accept that, because it is the same answer that a tap on the button would give at that moment. Marking the activity as handling configuration changes itself would not help when the process is killed in the background.

So searchedKeyword holds the keyword of the latest search and stays null until there is one. onSaveInstanceState writes it together with the first visible row, and restoreSearch reads both and calls search. An empty keyword is stored as an empty string and not as null, because it is also a search with an outcome: the recreated screen then shows search_empty_keyword again, still without a request. When the user has not searched at all, nothing is saved and nothing is fetched.

The row needs some care, because the books arrive after doOnCreated has returned. Any position set earlier would be lost when show installs a new adapter. search therefore keeps the wanted row in awaitedPosition, and show applies it right after it sets the adapter, then clears it. If the screen is recreated a second time before the answer arrives, listView has no useful position yet, so onSaveInstanceState prefers awaitedPosition over firstVisiblePosition. A search from the button uses the default 0, so new results start at the top and do not inherit the row of the previous ones.

For the overlap, search cancels searchJob before it does anything else, including before the check for an empty keyword. Cancelling alone may not be enough. getBookList returns its failures as RequestResult.Error, and it probably catches exceptions to do so, which could turn a cancellation into an ordinary error value. Without a further check, the cancelled coroutine could then show search_failed over the newer search. I check isActive once the call has returned and leave the coroutine if it is no longer active, so the result does not depend on how the repository treats cancellation.

Take the keyword "night" and a list that contains "Midnight Tales". Today the search shows that title, and after a recreation results is empty and listView has no adapter. With the new code the bundle holds "night" and the row, say 0, and the new instance fetches the list and shows "Midnight Tales" again. If the first visible row was 12 and the new answer has only 5 matches, 12 is outside books.indices, so setSelection is not called and the list starts at the top.

Now take a tap with "night" followed by a tap with "dragon" before the first request has answered. If the "dragon" answer comes first, today its titles appear and are then replaced by the "night" titles. With the new code the second tap cancels the first coroutine, so only the "dragon" titles are shown, whatever the order of the answers.

Callers should notice nothing at the entry point. The bookstore fragment opens the screen with startSearch(context, from = "BookStore"), and neither that function nor the FROM extra changes. The filter, the order of the books and the three messages also stay as they are. The file's opening comment ties each fetch to a tap of the button, which is no longer the whole truth, so it has to mention the repeated search.

A test should search, recreate the activity with its saved state and expect the same titles, and do the same for an empty keyword and its message. Another should hold back the first answer, search for a second keyword, release both answers and expect only the second keyword's books. The same setup with an empty second keyword should leave the list empty. It is also worth checking that a screen recreated before any search makes no request.

@@ -1,5 +1,8 @@
 /*
- * Searches by fetching the whole book list from BookRepository on each tap of the search button.
+ * Searches by fetching the whole book list from BookRepository on each tap of the search button,
+ * and once more when the screen is recreated after a search with a keyword.
+ * Only the latest search may change the screen: a new one cancels the one still running. Its
+ * keyword and the first visible row are saved, so a recreated screen repeats that search.
  * It keeps, on the client, the books whose name contains the trimmed input, ignoring case. show
  * always replaces results and the ListView adapter together, so a tapped position indexes results.
  * The message view appears only when the list is empty, and it names the reason: no keyword, no
@@ -22,6 +25,8 @@
 import com.tormelin.ereader.model.BookBasicInfo
 import com.tormelin.ereader.model.ReadIntentionData
 import com.tormelin.ereader.repository.BookRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +39,13 @@
     private lateinit var messageView: TextView
     private lateinit var listView: ListView
     private var results = listOf<BookBasicInfo>()
+    private var searchJob: Job? = null
+
+    /** The keyword of the latest search, empty for an empty input; null before the first search. */
+    private var searchedKeyword: String? = null
+
+    /** The row to show at the top once the running search answers; null when none is running. */
+    private var awaitedPosition: Int? = null
 
     override fun getLayoutResId() = R.layout.activity_search
 
@@ -50,6 +62,24 @@
             // The search stays open, so Back from the reader returns to these results.
             ReadBookActivity.startReadBook(this, ReadIntentionData(book.bookId, book.bookName, 0, 0), from = from)
         }
+        if (savedInstanceState != null) restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Saves the latest search but not its books, which are fetched again by restoreSearch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keyword = searchedKeyword ?: return
+        outState.putString(SEARCHED_KEYWORD, keyword)
+        // While a search is running, the list view does not show its rows yet.
+        outState.putInt(FIRST_POSITION, awaitedPosition ?: listView.firstVisiblePosition)
+    }
+
+    /** Repeats the saved search; does nothing when there was none. */
+    private fun restoreSearch(state: Bundle) {
+        val keyword = state.getString(SEARCHED_KEYWORD) ?: return
+        search(keyword, state.getInt(FIRST_POSITION))
     }
 
     /**
@@ -57,16 +87,23 @@
      */
     private val from get() = intent.getStringExtra(FROM).orEmpty()
 
-    private fun search(keyword: String) {
+    private fun search(keyword: String, position: Int = 0) {
+        // Also cancelled for an empty keyword, so a late answer cannot refill the cleared list.
+        searchJob?.cancel()
+        searchedKeyword = keyword
+        awaitedPosition = position
         if (keyword.isEmpty()) {
             // An empty keyword clears the results without making a request.
             show(emptyList(), R.string.search_empty_keyword)
             return
         }
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
+            val result = BookRepository.getBookList()
+            // A cancelled request may still come back as a result; a newer search owns the screen.
+            if (!isActive) return@launch
             // For example, the keyword "night" matches "Midnight Tales". A success with no value
             // counts as no match.
-            when (val result = BookRepository.getBookList()) {
+            when (result) {
                 is RequestResult.Success -> show(
                     result.value?.books.orEmpty().filter { it.bookName.contains(keyword, ignoreCase = true) },
                     R.string.search_no_result
@@ -80,6 +117,9 @@
     private fun show(books: List<BookBasicInfo>, emptyMessage: Int) {
         results = books
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, books.map { it.bookName })
+        // A new adapter starts at the top, and a restored row may no longer exist.
+        awaitedPosition?.let { if (it in books.indices) listView.setSelection(it) }
+        awaitedPosition = null
         messageView.visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
         // The text is set even when results are shown, while the view stays hidden.
         messageView.setText(emptyMessage)
@@ -87,6 +127,8 @@
 
     companion object {
         private const val FROM = "from"
+        private const val SEARCHED_KEYWORD = "searchedKeyword"
+        private const val FIRST_POSITION = "firstPosition"
 
         /** Opens the search; from names the page it was opened from, passed on to the reader. */
         fun startSearch(ctx: Context?, from: String) {
